Rebuilding the native side of a key-permissions object leaks the native object it had before. The old handle is overwritten without being freed. After a destroy, the stale handle stays in place and can be freed a second time. Each object should own at most one live native object.

Right now `initializePeer` assigns the result of `nativeInitializePeer` straight into `peer`. If the object already holds a handle, for example because the permissions changed through a setter and the peer is built again before being handed to a key, the earlier native object is simply forgotten. Nothing frees it. `destroyPeer` has the opposite weakness. It passes `peer` to `nativeDestroyPeer` but leaves the value in the field. A second destroy then works with a handle whose native object is already gone.

The fix belongs in these two methods, because they are the only places in the file that touch `peer`. `initializePeer` should first release any handle it currently holds and then create the new one. `destroyPeer` should clear the field after freeing, and should do nothing when there is no handle. These two parts depend on each other. If `initializePeer` frees an existing handle but `destroyPeer` does not clear it, then a destroy followed by an initialize frees the same native object twice. I am relying on a zero `peer` meaning "no native object", which is the Java default for the field. That still has to be checked against `WvPLClass`, which probably owns the field and calls these hooks.

Take a simple case. Call `setAllowEncrypt(true)`, then `initializePeer`, which yields handle A. Then call `setAllowDecrypt(true)` and `initializePeer` again, which yields handle B. Today A is never freed. With the change, A is destroyed before B is created. Now take `destroyPeer` called twice after B exists. Today B is passed to native code twice. With the change, the first call frees B and sets `peer` to 0, and the second call returns without touching native code.

What `nativeInitializePeer` receives stays exactly the same: the eight booleans in the same order. The getters, setters, `has` flags and `toString` do not change. A test should build the peer twice and destroy it twice, and check that `peer` is 0 at the end. I also update the comment on `destroyPeer` to say that it clears the handle.

@@ -77,6 +77,11 @@
    */
   @Override
   protected void initializePeer() {
+    if (this.peer != 0) {
+      // Release the native object from an earlier build before replacing it.
+      this.nativeDestroyPeer(this.peer);
+      this.peer = 0;
+    }
     this.peer = this.nativeInitializePeer(
       this.allowEncrypt_,
       this.hasAllowEncrypt_,
@@ -89,11 +94,16 @@
   }
 
   /**
-   * Frees the native object created by initializePeer, using the handle kept in peer.
+   * Frees the native object created by initializePeer, using the handle kept in peer, and
+   * clears the handle so it is never freed twice. Does nothing when no handle is held.
    */
   @Override
   protected void destroyPeer() {
+    if (this.peer == 0) {
+      return;
+    }
     this.nativeDestroyPeer(this.peer);
+    this.peer = 0;
   }
 
   /**
